Several ways the Facebook login can fail end silently or carry on with bad data. If the Facebook profile request fails, or the profile cannot be saved, registration still goes ahead with whatever user id an earlier login left behind. A server reply marked successful but without a user id signs the player in with an empty id. An empty server response just closes the dialog. A rejection without a message skips the usual fallback text and the retry. A Facebook error can crash on logging. Each of these should stop cleanly and tell the player that login failed.

The Facebook flow here is a chain of callbacks. The SDK callback's onSuccess calls setFacebookData. Its Graph "me" callback writes the profile to the "play" preferences and starts RgistrationClass. onPreExecute reads user_id, name and email back from those preferences, and onPostExecute interprets the server's reply. Every link swallows its exceptions, so a failure in one step usually lets the next step run on whatever data happens to be there. That is what I want to tighten.

The first weak spot is the me callback. It never looks at response.getError(). When the Graph request fails, response.getJSONObject() is null and the first getString throws a NullPointerException. The per-field catches only handle JSONException, so control lands in the outer catch. Its comment says plainly that the registration request below is still attempted. The preferences were never written, so onPreExecute sends the user_id stored by an earlier login as fb_id, or "" on a first install. A failed profile fetch can therefore register, or sign in, under the wrong identity. I want the callback to check for an error or a missing body before touching the JSON, and to stop there.

The same outer catch hides a second cause. The line Profile.getCurrentProfile().getId() assumes the SDK has already loaded the current profile. Right after a login it can still be null, and that NullPointerException also skips the commit and falls through to registration. The access token already carries the Facebook user id; the callback even logs it as "FBid". I will prefer the Profile's id when it is present and fall back to loginResult.getAccessToken().getUserId(), so a slow Profile no longer breaks the login. Anything else that fails inside that try, such as insertUserData, still leaves stale preferences behind. So the catch itself should end the attempt instead of continuing.

Stopping the attempt takes the same four steps in three places: close the dialog, sign out of Facebook so the next tap starts a fresh login, make the button clickable, and show a message. That is why I am writing one private method for it, abortFacebookLogin, which takes a reason and an optional exception for the log. The existing onError handler is the third caller. There is an additional bug in it: Log.e("Fb_loginError", e.getMessage()) passes a possibly null message, and Android's Log rejects a null message with a NullPointerException. The helper logs a fixed text with the exception attached as the throwable, so that can no longer happen. The player also gets a toast instead of nothing.

For the message text I only use strings the file already uses. R.string.registration_failed is the generic failure text shown by the outer catch of onPostExecute, and it fits every abort path. I am not adding new resources, and I am not showing raw SDK error text to the player. The Graph error message goes to the log, built by string concatenation, so a null getErrorMessage() becomes the text "null" rather than a crash.

onCancel stays empty. A user who backs out of the Facebook dialog does not need an error toast, and onActivityResult already closes the progress dialog after forwarding the result. For the same reason, the dismissal inside the helper is mostly redundant in the onError and me-callback cases. I keep it because the helper should stand on its own and dismissing an already closed dialog is harmless.

On the server side, onPostExecute has three gaps. The first is a reply with success true but no usable user id. Today json.getString("user_id") failing leaves "", and the code stores "" under user_id and user_id2, marks firstFbLogin as "false" and opens CommonScreen. Every later launch then skips the login screen with an empty id. I will check the value right after it is read. If it is null, empty, or the literal "null" (org.json turns a JSON null into the string "null" in getString), the branch dismisses the dialog, re-enables the button, shows registration_failed and returns. It returns before firstFbLogin is written and before the activity is started. The comment about storing an empty string becomes false, so it goes.

The latest-players thread has already been started by that point. It uses the field user_id, the Facebook id, and only refreshes cached player lists, so letting it finish is harmless. Moving the id check ahead of the thread would mean declaring the local earlier. That would clash with the anonymous Runnable's capture of user_id, and I do not want to rename things the comment inside the Runnable relies on.

The second gap is the failure branch. FailedMessage = json_obj.getString("message") throws when the key is missing, and the outer catch then shows registration_failed instead of registration_failed1. It also skips the GCM retry thread that this branch is meant to start. The existing comment describes exactly that behaviour. Using optString("message", "") makes a missing key behave like an empty one. I also treat the literal "null" as empty, because optString renders a JSON null that way and showing "null" to a player is worse than the fallback text. json_obj cannot be null in this branch: a null json_obj makes the data read throw a NullPointerException, which escapes its JSONException catch into the outer catch before this branch is reached.

The third gap is result == null. That branch dismisses the dialog and re-enables the button but says nothing, so the player just sees the dialog vanish. The request helpers probably return null when the call fails outright. A registration_failed toast there matches what the outer catch shows for other failures. I considered no_network instead. The network was checked just before the task started, though, so a null result more likely means the server call failed, and the generic text is the honest one.

Some examples. Suppose the me request comes back with a Graph error on a fresh install. Today the NullPointerException lands in the outer catch, and RgistrationClass runs with fb_id "" and user_name "", so the registration request carries a blank Facebook id. With the new lines, the callback logs "Facebook profile request failed: …", logs out of Facebook, shows registration_failed and never starts the task. Now suppose the server returns {"success":false}. Today the player sees registration_failed and no retry thread starts. With the new lines they see registration_failed1 and the retry runs, as the branch intends. A reply of {"success":true,"data":{}} today opens CommonScreen with user_id "". Now it shows registration_failed and the login screen stays.

Nothing a caller relies on changes. printKeyHash and deleteNon_EmptyDir are untouched. The activity is still started the same way from the splash and games screens. Preference keys, the request parameters and their order, and the stored formats are the same. Only the failure paths behave differently.

A test should pin down each of these paths, most easily as a Robolectric test. A GraphResponse with an error must not start registration, must log out, and must show a toast. A null Profile with a valid token must store the token's user id. A null onPostExecute result must show registration_failed. A successful reply without data.user_id must leave firstFbLogin unchanged and must not start CommonScreen. A failure reply without a message must show registration_failed1. The normal success path should be checked as well: it still stores the server id and opens CommonScreen.

@@ -213,8 +213,9 @@
 
 					@Override
 					public void onError(FacebookException e) {
-						Log.e("Fb_loginError", e.getMessage());
-						LoginManager.getInstance().logOut();
+						// getMessage() may be null and Log.e rejects a null message, so the
+						// exception is logged as the throwable and the user is told.
+						abortFacebookLogin("Facebook login failed", e);
 					}
 				});
 
@@ -451,6 +452,25 @@
 		return frindlist;
 	}
 
+	// Ends a Facebook login that cannot be completed: closes the dialog, signs out of Facebook so
+	// the next tap starts a fresh login, and tells the user instead of failing silently.
+	private void abortFacebookLogin(String reason, Exception e) {
+		Log.e("Fb_loginError", reason, e);
+		try {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+
+		}
+		LoginManager.getInstance().logOut();
+		loginButton.setClickable(true);
+		Toast.makeText(MainActivity.this, getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+	}
+
 	// after get facebook data send to server for register
 	private void setFacebookData(LoginResult loginResult) {
 		// The me request and the friends request below both run asynchronously, so their callbacks
@@ -458,6 +478,16 @@
 		GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// A failed me request carries no profile. Registering anyway would send whatever
+				// user_id an earlier login left in preferences, so the login stops here.
+				if (response == null || response.getError() != null || response.getJSONObject() == null) {
+					String reason = "Facebook profile request returned no data";
+					if (response != null && response.getError() != null) {
+						reason = "Facebook profile request failed: " + response.getError().getErrorMessage();
+					}
+					abortFacebookLogin(reason, null);
+					return;
+				}
 
 				try {
 					edit = playerPreferences.edit();
@@ -480,7 +510,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String id = Profile.getCurrentProfile().getId();
+					// The current Profile can still be null right after login; the access token
+					// carries the same Facebook id.
+					String id = loginResult.getAccessToken().getUserId();
+					Profile profile = Profile.getCurrentProfile();
+					if (profile != null && profile.getId() != null) {
+						id = profile.getId();
+					}
 					helper.insertUserData(id);
 					helper.close();
 					// Both keys hold the Facebook id for now; onPostExecute replaces them with the
@@ -493,9 +529,10 @@
 					edit.commit();
 					Log.e("FBid", loginResult.getAccessToken().getUserId());
 				} catch (Exception e) {
-					// Any failure while saving is caught here, so the registration request below
-					// is still attempted.
-					e.printStackTrace();
+					// Registering after a failed save would send the previous login's user_id and
+					// name from preferences, so the login is abandoned instead.
+					abortFacebookLogin("Saving the Facebook profile failed", e);
+					return;
 				}
 
 				if (Utility.chkNetworkStatus(MainActivity.this)) {
@@ -817,11 +854,27 @@
 						}
 						String user_id = "";
 						try {
-							// An empty string is stored if the response has no data object or no
-							// user_id.
 							user_id = json.getString("user_id");
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A success without a server user id would open CommonScreen with an empty
+						// id and mark the Facebook login as done, so it is reported as a failure.
+						if (user_id == null || user_id.equalsIgnoreCase("") || user_id.equalsIgnoreCase("null")) {
+							try {
+								if (pd != null) {
+									if (pd.isShowing()) {
+										pd.dismiss();
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+
+							}
+							Log.e("-result---", "registration succeeded without a user_id");
+							loginButton.setClickable(true);
+							Toast.makeText(MainActivity.this, getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						Intent intent = new Intent(MainActivity.this, CommonScreen.class);
@@ -857,10 +910,10 @@
 							e.printStackTrace();
 
 						}
-						// A response with no message key throws here and ends in the outer catch;
-						// an empty message falls through to registration_failed1.
-						FailedMessage = json_obj.getString("message");
-						if (FailedMessage != null && !FailedMessage.equalsIgnoreCase("")) {
+						// A missing, empty or null message falls back to registration_failed1,
+						// and the retry below still runs.
+						FailedMessage = json_obj.optString("message", "");
+						if (FailedMessage != null && !FailedMessage.equalsIgnoreCase("") && !FailedMessage.equalsIgnoreCase("null")) {
 							Toast.makeText(MainActivity.this, FailedMessage, Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(MainActivity.this, getResources().getString(R.string.registration_failed1), Toast.LENGTH_SHORT).show();
@@ -902,6 +955,8 @@
 
 					}
 					loginButton.setClickable(true);
+					// Without a response the dialog would just close with no explanation.
+					Toast.makeText(MainActivity.this, getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				try {
